When adding a bank card ends without success, the calling screen gets the same bare cancelled result whether the bank refused the card or the user simply walked away. It therefore cannot offer another card after a refusal while staying quiet after a change of mind. Callers should be able to tell from the activity result whether the card was added, was refused, or the visit just ended. A refusal must still be reported when the user leaves through the leave dialog or the screen is recreated in between. Launching the screen and its result codes stay as they are.

Both ways of ending without a card do the same thing today. onLeaveConfirmed refreshes the courier and calls finish(), and onErrorDismissed does exactly that too. Neither calls setResult, so the caller receives the default cancelled result with no data attached. The comment on the leave handler already says this about the yes button, and the error handler's body shows that it holds there as well.

The information exists, though. The screen is launched with a fail URL, shouldOverrideUrlLoading compares navigations with the configured URLs, and an error dialog is shown on the strength of that. The knowledge simply stops at the activity's edge. The settings block that opens this screen through createIntent can hardly react differently to a refusal and to a user who changes their mind, because both reach it as the same result.

Take a success URL fragment of "card/ok", a fail fragment of "card/fail", and a navigation to "pay/card/fail?step=2". The user acknowledges the error and the caller gets RESULT_CANCELED with null data. If the user opens the page, navigates nowhere and confirms leaving, the caller again gets RESULT_CANCELED with null data. With the new behaviour the first case is still RESULT_CANCELED but carries a boolean extra, which readEndReason turns into CARD_REJECTED. The second stays as it is and reads as NOT_COMPLETED.

I keep RESULT_CANCELED for a refusal and do not invent a custom result code. A caller that compares with RESULT_OK or RESULT_CANCELED today keeps getting the same number, and the only visible difference is that data is no longer null after a refusal. A new code would be neater in a switch, but it could fall through any existing check for the cancelled value.

Reading the result belongs next to createIntent. That method already hides the names of the launch extras from callers, so a static reader does the same for the way back, and nobody outside has to know the string key. It takes the result code and the data, because success is told by the code and a refusal by the extra. Returning one enum lets a caller switch over three cases without combining two tests itself.

I do not hand the final URL to the caller. It would probably be richer, but every caller would then have to repeat the substring matching that isSuccessUrl and isFailUrl already do, and would depend on how the bank's page builds its addresses. The question a caller has is whether the card was refused, and a single boolean answers it.

The existing flags are not a good source for the answer. The comment beside shouldOverrideUrlLoading says that neither is ever cleared, so after a refusal followed by a successful second attempt both would be true. I want the most recent result URL to decide, hence a separate field, cardRejected, which goes to true on the fail URL and back to false on the success URL. A navigation matching neither, such as an intermediate confirmation page, leaves it alone.

That matters for a visit such as "pay/card/fail" followed by a retry that reaches "pay/card/ok". If the user ends up in the leave dialog anyway, the result is cancelled without the extra and reads as NOT_COMPLETED. That is cautious: the screen does not claim a success the user never confirmed, but it does not claim a refusal either. An answer of CARD_REJECTED there would be plainly wrong.

A URL containing both fragments needs a rule. rememberResultUrl tests success first and reaches the fail test only in the else branch, so such a URL counts as success. I believe the page-finished handling prefers success in the same situation, so the field and the dialog should agree. The null check stays at the call site, in the same form as the check that follows it, so a null URL never reaches the contains calls.

Both dialog handlers now go through finishWithoutCard. The leave dialog needs the refusal as much as the error dialog does: a user can probably dismiss the error message without its button, stay on the page, and then press back until the leave question appears. Under the present lines that exit looks like a change of mind. With the shared ending it reports the refusal, and the order of refreshing the courier first and finishing last is kept.

I considered calling setResult at the moment the fail URL is seen, which would leave both handlers untouched. It would need undoing when a success URL follows, and as far as I know a result set that way does not survive the activity being recreated. Setting it once, right before finish(), keeps the decision in one place and reads more plainly.

Recreation is the other way to lose the answer. The success and fail URLs are read from the intent every time in onCreate, but the fact that a refusal has happened is not in the intent. So onSaveInstanceState stores it beside WEB_VIEW_ID, and onCreate reads it back whenever there is a saved state. I read it independently of whether the saved holder can still be found, because the refusal happened during this visit either way. The getBoolean default of false covers a state saved without the key.

What does not change is worth stating. A visit that meets neither the success nor the fail URL finishes without any setResult call, just as now. createIntent keeps its signature and its extras, so the settings block and the existing tests that start the activity through it go on compiling and launching in the same way. A confirmed success needs no extra, since the reader recognises it by RESULT_OK alone, even when data is null. Adoption is therefore optional: a caller can start using readEndReason whenever it has something different to say after a refusal.

Tests should pin the three outcomes through the result the activity leaves behind: a fail navigation then the error button gives RESULT_CANCELED and CARD_REJECTED, leaving without a result URL gives null data and NOT_COMPLETED, and RESULT_OK with null data gives CARD_ADDED. Beyond those I want a fail navigation followed by a success one and then the leave dialog, expecting NOT_COMPLETED, and a fail navigation followed by recreation and the leave dialog, expecting CARD_REJECTED. The last one guards the saved key, which is the easiest part to break unnoticed.

@@ -5,7 +5,9 @@
  * WEB_VIEW_ID or creates one, loads the start URL and retains it. The WebViewClient flags success
  * or failure when a navigation URL contains the matching URL, and shows at most one result dialog
  * once a later page finishes. The holder's retain count goes up in onCreate and
- * onSaveInstanceState and down in onResume and onDestroy.
+ * onSaveInstanceState and down in onResume and onDestroy. After a refused card the cancelled
+ * result says so, and callers use readEndReason to turn any result of this screen into an
+ * EndReason.
  */
 package com.zenberel.delivery.ui.profile;
 
@@ -70,6 +72,13 @@
     private boolean resultHandled = false;
 
     /**
+     * True while the last result URL navigated to is the fail one. A later success URL sets it back
+     * to false. It is saved with the instance state, so a refusal is still reported to the caller
+     * when the activity is recreated before the user leaves.
+     */
+    private boolean cardRejected = false;
+
+    /**
      * True while the retain taken in onSaveInstanceState has not been released yet.
      */
     private boolean extraRetained = false;
@@ -137,6 +146,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug(tag, "Override url loading: " + url);
+                if (url != null) rememberResultUrl(url);
                 if (url != null && isSuccessUrl(url)) {
                     successUrlReached = true;
                     Logger.debug(tag, "url: " + url + " is success url");
@@ -184,6 +194,41 @@
         return result;
     }
 
+    /**
+     * How a visit to this screen ended, as far as its activity result can tell.
+     */
+    public enum EndReason {
+        /**
+         * The success URL was reached and the user confirmed the success dialog.
+         */
+        CARD_ADDED,
+
+        /**
+         * The fail URL was reached and no success URL followed it.
+         */
+        CARD_REJECTED,
+
+        /**
+         * The screen closed with neither a confirmed success nor a standing refusal, usually
+         * because the user left the page.
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * The counterpart of createIntent: callers pass the result code and data they receive in
+     * onActivityResult. The data may be null, which is normal for every ending but a refusal.
+     */
+    public static EndReason readEndReason(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return EndReason.CARD_ADDED;
+        }
+        if (data != null && data.getBooleanExtra("CARD_REJECTED_EXTRA", false)) {
+            return EndReason.CARD_REJECTED;
+        }
+        return EndReason.NOT_COMPLETED;
+    }
+
     private boolean isFailUrl(String url) {
         return url.contains(failUrl);
     }
@@ -193,17 +238,41 @@
     }
 
     /**
-     * The leave dialog's yes button finishes without calling setResult, so the caller gets the
-     * default cancelled result.
+     * The last result URL wins, and any other URL leaves the answer as it is. A URL that contains
+     * both configured URLs counts as success.
+     */
+    private void rememberResultUrl(String url) {
+        if (isSuccessUrl(url)) {
+            cardRejected = false;
+        } else if (isFailUrl(url)) {
+            cardRejected = true;
+        }
+    }
+
+    /**
+     * Shared ending of the leave and error dialogs. The result is cancelled either way; only after
+     * a refusal does it carry data, which readEndReason looks for.
+     */
+    private void finishWithoutCard() {
+        refreshUpdatable();
+        if (cardRejected) {
+            Intent data = new Intent();
+            data.putExtra("CARD_REJECTED_EXTRA", true);
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
+    }
+
+    /**
+     * The leave dialog can also be reached after a refusal, so its yes button reports one just as
+     * the error dialog does.
      */
     private void onLeaveConfirmed(DialogInterface dialog, int which){
-        refreshUpdatable();
-        finish();
+        finishWithoutCard();
     }
 
     private void onErrorDismissed(DialogInterface dialog, int which) {
-        refreshUpdatable();
-        finish();
+        finishWithoutCard();
     }
 
     /**
@@ -287,6 +356,12 @@
         String url = getIntent().getExtras().getString("ADD_BANK_CARD_URL_EXTRA");
         successUrl = getIntent().getExtras().getString("SUCCESS_URL_EXTRA");
         failUrl = getIntent().getExtras().getString("FAIL_URL_EXTRA");
+
+        // A refusal seen before the restore is not in the intent, so it comes from the saved state,
+        // whether or not the saved holder is still found below.
+        if (savedInstanceState != null) {
+            cardRejected = savedInstanceState.getBoolean("CARD_REJECTED", false);
+        }
 
         Logger.debug(tag, "url to open: " + url);
         Logger.debug(tag, "success url: " + successUrl);
@@ -365,6 +440,7 @@
         // recreated activity finds it by id and does not retain it again, so the counts stay
         // balanced.
         savedInstanceState.putInt("WEB_VIEW_ID", webViewId);
+        savedInstanceState.putBoolean("CARD_REJECTED", cardRejected);
         // The flag stops repeated saves before a resume from stacking more than one extra retain.
         if (sharedWebView != null && !extraRetained) {
             Logger.debug("shared onCreate onRetain +1");
